The QSPI tool panel has no way to enter a length. The form shows a single text field, and `getLengthField` hands back that same address field. Whatever is typed as the QSPI address is therefore also read as the length, and editing one silently edits the other. A read or burn can only use a length equal to the start address, which is almost never what the user means. The panel needs its own labelled length input, placed under the address input, so that address and length can be set independently. The address input must keep working as it does today.

Today `refresh` builds one `RoundedTextField` and stores it in `addressField`. `getAddressField2`, `getAddressInput`, `getAddressField` and `getLengthField` all return it. For the length, the code admits as much: the comment in `getLengthField` says length and address share one field, so both getters read and edit the same text. The header comment says the same thing. The cause is plain: the form only ever creates one input, and the length getter was wired to the address one instead of to an input of its own.

`getLengthField` is an override, so the inherited `TableView` probably calls it when it works out how much of the memory to read or write. Through that path, whatever the user types as the address becomes the length as well. Take an address of "1000". `getAddressField().getText()` gives "1000" and `getLengthField().getText()` also gives "1000". If the user then types "200" into the only box, both give "200". There is no state in which address and length differ.

The fix is to give the form a second input for the length, with its own label, and have `getLengthField` return it. I add a `lengthField` member declared next to `addressField`. I build it in `refresh` right after the address field, using the same `RoundedTextField`, the same horizontal fill, the same north anchor, the same insets and the same `setColumns(10)`, so the two inputs look alike. Above it goes a `DescriptionLabel` in the same style as the address label.

I considered putting the length beside the address in column 1. That cell in row 1 already holds `warningPanel`, and the caller hides and shows that panel to report status, so sharing the row would make the layout jump. Stacking the length label and field in column 0 under the address field keeps every existing cell where it is, apart from the ones below.

That stacking moves the grid down by two rows. The length label takes row 3 and the length field row 4. The table scroll pane moves from row 3 to row 5 and the button panel from row 5 to row 7. `rowHeights` becomes {0, 0, 20, 0, 20, 0, 20, 0}, so the address field row and the length field row each keep a minimum height of 20, and row 6 becomes the empty gap above the buttons that row 4 used to be. `rowWeights` must move its 1.0 to index 5 so the table row still takes all spare height. If the weight stayed at index 3, the length label's row would stretch instead of the table. I also update the comments that name row numbers, the layout comment and the header comment, because each of them would otherwise be wrong.

What callers see: `getAddressInput`, `getAddressField2` and `getAddressField` still return the same address field. The validator and the code reading `getAddressInput().getText()` in the owning panel therefore behave as before. The only visible difference is that `getLengthField` now returns a separate, initially empty field, and that the form has two more components above the table. I drop the comment in `getAddressInput` that claims `getLengthField` returns the same field, since it no longer does.

For the label text I follow the address label's wording and mark it as hexadecimal. Whether the inherited code really parses the length in base 16 is still to be checked. If it parses decimal, only the label text would need changing, not the layout.

Edge cases: the new field starts empty, while before this change the length always had the address text in it. If the inherited code parses the length without checking for an empty string, a read with no length entered could now fail where it used to run with the wrong length. I expect it validates its input fields, but that needs confirming. The owning panel attaches a `RangeListValidator` only to the address input. The length field gets no verifier from this change. Adding one belongs in that panel, not in this view, and I leave it for there.

`setMemoryTable` needs no change. It still puts the table into `tableScrollPane` and repaints its parent, which is `contentPanel` wherever the scroll pane sits in the grid. `setFileTable` stays empty as before.

A test should build a `QspiToolPanel` and check that `getLengthField()` is not the same object as `getAddressField()`. It should set "1000" on the address input and "200" on the length field, then check that each getter returns its own text, where today both would return "200". It should also check that the layout constraints place the scroll pane at gridy 5 and the button panel at gridy 7, and that the row weight of 1.0 sits at index 5, so the table is still the row that grows when the panel is resized.

@@ -1,9 +1,9 @@
 /*
  * Builds the QSPI tool view. refresh fills the inherited contentPanel grid with a red-framed
- * status notice, an address label and field, a warning panel holding an icon and a status label, a
- * table scroll pane and a row of five buttons, and it keeps references to them for the getters.
- * setMemoryTable later places a MemoryTable in the scroll pane. A single text field serves as the
- * address field, the address input and the length field.
+ * status notice, an address label and field, a length label and field, a warning panel holding an
+ * icon and a status label, a table scroll pane and a row of five buttons, and it keeps references
+ * to them for the getters. setMemoryTable later places a MemoryTable in the scroll pane. One text
+ * field serves as the address field and the address input; the length has a field of its own.
  */
 package com.zensaria.nvparams;
 
@@ -69,6 +69,11 @@
   private RoundedTextField addressField;
 
   /**
+   * Length field
+   */
+  private RoundedTextField lengthField;
+
+  /**
    * Selected table
    */
   private MemoryTable table;
@@ -106,12 +111,12 @@
   @Override
   protected void refresh() {
     GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
-    // Column 1 takes all spare width and row 3, the table row, all spare height. Rows 2 and 4 have
-    // a minimum height of 20, and row 4 holds nothing, so it stays as a gap above the buttons.
+    // Column 1 takes all spare width and row 5, the table row, all spare height. Rows 2, 4 and 6
+    // have a minimum height of 20, and row 6 holds nothing, so it stays as a gap above the buttons.
     layout.columnWidths = new int[] {0, 0};
-    layout.rowHeights = new int[] {0, 0, 20, 0, 20, 0};
+    layout.rowHeights = new int[] {0, 0, 20, 0, 20, 0, 20, 0};
     layout.columnWeights = new double[] {0.0, 1.0};
-    layout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+    layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0};
 
     GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
     gbc_lblNewLabel.anchor = GridBagConstraints.WEST;
@@ -144,6 +149,26 @@
     gbc_addressField.gridy = 2;
     contentPanel.add(addressField, gbc_addressField);
     addressField.setColumns(10);
+
+    DescriptionLabel lengthLabel = new DescriptionLabel("Length (HEX)");
+
+    GridBagConstraints gbc_lengthLabel = new GridBagConstraints();
+    gbc_lengthLabel.anchor = GridBagConstraints.WEST;
+    gbc_lengthLabel.insets = new Insets(0, 0, 5, 5);
+    gbc_lengthLabel.gridx = 0;
+    gbc_lengthLabel.gridy = 3;
+    contentPanel.add(lengthLabel, gbc_lengthLabel);
+
+    // Placed in row 4 under its label, laid out like the address field above it.
+    lengthField = new RoundedTextField();
+    GridBagConstraints gbc_lengthField = new GridBagConstraints();
+    gbc_lengthField.fill = GridBagConstraints.HORIZONTAL;
+    gbc_lengthField.anchor = GridBagConstraints.NORTH;
+    gbc_lengthField.insets = new Insets(0, 0, 5, 5);
+    gbc_lengthField.gridx = 0;
+    gbc_lengthField.gridy = 4;
+    contentPanel.add(lengthField, gbc_lengthField);
+    lengthField.setColumns(10);
 
 
     // Fills column 1 of row 1 beside the address label. Its own grid puts the icon in column 0 and
@@ -178,7 +203,7 @@
     warningPanel.add(statusLabel, gbc_statusLabel);
 
 
-    // Spans both columns in row 3, the only row with a weight, so it grows with the panel. It
+    // Spans both columns in row 5, the only row with a weight, so it grows with the panel. It
     // stays empty until setMemoryTable fills it.
     tableScrollPane = new BorderedScrollPane();
     GridBagConstraints gbc_tableScrollPane = new GridBagConstraints();
@@ -186,17 +211,17 @@
     gbc_tableScrollPane.insets = new Insets(0, 0, 5, 0);
     gbc_tableScrollPane.gridwidth = 2;
     gbc_tableScrollPane.gridx = 0;
-    gbc_tableScrollPane.gridy = 3;
+    gbc_tableScrollPane.gridy = 5;
     contentPanel.add(tableScrollPane, gbc_tableScrollPane);
 
-    // Spans both columns in row 5. JPanel's default FlowLayout lines the buttons up in the order
+    // Spans both columns in row 7. JPanel's default FlowLayout lines the buttons up in the order
     // they are added.
     JPanel panel = new JPanel();
     GridBagConstraints gbc_panel = new GridBagConstraints();
     gbc_panel.fill = GridBagConstraints.BOTH;
     gbc_panel.gridwidth = 2;
     gbc_panel.gridx = 0;
-    gbc_panel.gridy = 5;
+    gbc_panel.gridy = 7;
     contentPanel.add(panel, gbc_panel);
 
     connectButton = new HoverIconButton("Connect");
@@ -281,7 +306,6 @@
    * @return {@link #addressField}
    */
   public RoundedTextField getAddressInput() {
-    // getLengthField returns this same field.
     return addressField;
   }
 
@@ -310,8 +334,8 @@
 
   @Override
   public JTextField getLengthField() {
-    // Length and address share one field, so both getters read and edit the same text.
-    return getAddressInput();
+    // The length has its own field, separate from the address field.
+    return lengthField;
   }
 
   @Override
